The empty text and progress text of a list fragment can only be set while its view exists, and they belong to that one view. Calling either text setter from onCreate throws. When the view is destroyed and built again, the new one shows whatever the layout supplies. A fragment should be able to set these texts at any point after it is attached, and the last text set should stay in effect for every view it creates until replaced. With a view present, setting a text should update it immediately and fail as it does now if the layout has no place for it.

Both text setters begin with ensureList, and the class comment spells out the consequence: anything that calls it first throws if used before the view exists. For getRecyclerView or getEmptyView that is unavoidable, because there is no view to hand back. For a text it is only an accident of how the setter is written. The caller supplies a value, not a request for a view, and the fragment could hold that value until it has somewhere to put it.

The second half of the gap is what happens afterwards. The text goes straight into a TextView and nowhere else. The class comment says onDestroyView drops all view references so the next view is resolved again, while the adapter is kept and reattached. So a fragment that comes back with a new view gets its adapter back but not its texts. The adapter already has the lifetime I want, and the two texts should have it as well.

Take a fragment that calls setEmptyText("No animals") in onCreate. At present ensureList runs with no view and the call throws. With the new code getView() is null, so the view work is skipped and the text is stored in retainedEmptyText. When ensureList later resolves the first view, it finds that value and passes it to applyEmptyText, so the empty view reads "No animals" from the start.

Now take a fragment that calls setEmptyText("No animals") once while its first view is up, and whose view is then destroyed and rebuilt. At present the second view shows the text from its layout, because nothing remembers the call. With the new code the first view is updated immediately, as before, and the second gets "No animals" when ensureList resolves it. The same holds for setProgressText and retainedProgressText.

One alternative is to leave the base class alone and have each subclass repeat its setters in onViewCreated. That works, and existing code that does so keeps working, but it turns a forgotten call into a wrong text that only appears on the second view. Another is to store only a resource id, but setters taking a CharSequence exist too, and formatted texts have no id. Keeping the resolved text covers both overloads with one field per text.

I split each setter in two. The public method decides whether there is a view and keeps the value. A private applyEmptyText or applyProgressText takes over the existing lookup unchanged, including the IllegalStateException for a missing empty view or progress container. ensureList then calls the same private method for a kept text, so there is one lookup per text and no second set of rules about where it goes.

The order inside the setter matters. With a view present I apply first and store afterwards. If the layout has no empty view, applyEmptyText throws "Could not find empty view" and the assignment is never reached, so a text that was refused does not come back to fail again on a later view. A previously accepted text also stays as it was. If I stored first, a caller that caught the exception would be left with a fragment that fails on its next view for no obvious reason.

When the setter runs without a view, the check for a missing TextView has to wait. I let it surface in ensureList with the same exception instead of ignoring the text silently. A fragment that asks for a progress text in a layout without a progress container is a programming mistake, and the setter already treats it as one. A fragment that never sets a text has null in both fields, so nothing is applied and a layout without these views is as acceptable as it is now.

Null needs some care, because null in the field means no text was ever set. TextView treats a null text as an empty one, so setEmptyText(null) blanks the view today. If I kept the null, the next view would bring the layout's text back, which is not what the caller asked for. copyText therefore turns null into an empty string before keeping it: after setEmptyText(null) the first view is blank and so is the second.

copyText also takes a copy, and that is deliberate. A caller may pass a SpannableStringBuilder and reuse it for something else. Today that is harmless, since an ordinary TextView takes its own copy when the text is set. Once the fragment holds on to the value, a later mutation would leak into the next view. Wrapping it in a SpannedString fixes both the characters and the styling at the moment of the call, and it accepts plain strings just as well.

In ensureList, the right moment is after all the views have been looked up and before the layout manager is created. By then emptyView and progressContainer are settled for this view, and the apply methods use those fields directly without calling ensureList again. A subclass that sets a text in onViewCreated after calling super overwrites the kept one, so the most recent call wins. TransportRecentTreatmentListFragment sets its empty text from a resource, and it ends up with the text it asks for just as it does now.

There are two visible differences for code that works today. A text set for a passing situation, say an error message in the empty view, now carries over to the next view instead of falling back to the layout's wording, so such a caller has to set the normal text again. Conversely, text written directly on the view returned by getEmptyView bypasses the setter and is not remembered. TransportRecentTreatmentListFragment does take that view as a TextView, so whether it writes to it directly still has to be checked.

The int overloads keep resolving through getText straight away. That means the fragment must be attached, which is true in onCreate but not in a constructor, and I say so in their comments. I don't write the texts into the saved instance state: a fragment recreated from scratch runs its own onCreate or onViewCreated again and sets them there, and adding keys to the saved bundle would be a separate decision. The class comment also needs correcting, since the two texts become the exception to its rule about throwing.

Tests should pin down a text set in onCreate appearing in the first view, and a text set once appearing in a second view after the first is destroyed. They should cover both texts, since each has its own field. They should also check that setEmptyText(null) leaves the second view blank, that altering a builder after the call does not alter the next view, that a later call replaces an earlier one, and that a refused text still throws and is not kept. Finally, getRecyclerView must still throw before there is a view.

@@ -3,15 +3,18 @@
  * between them as an adapter arrives and its item count changes. ensureList resolves the views
  * lazily from the fragment's root. The root may itself be a RecyclerView, or child views may be
  * found by app or android ids. Every public view accessor calls it first, so they throw if used
- * before the view exists. An adapter data observer toggles the empty view and restores a saved
- * layout-manager state on the first full data change. onDestroyView drops all view references so
- * the next view is resolved again, while the adapter field is kept and reattached.
+ * before the view exists. The setters for the empty and progress texts are the exception: they work
+ * without a view, and the last text set is applied to each view as it is resolved. An adapter data
+ * observer toggles the empty view and restores a saved layout-manager state on the first full data
+ * change. onDestroyView drops all view references so the next view is resolved again, while the
+ * adapter field and the two texts are kept and reattached.
  */
 package eu.renrinex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * Survives view recreation; ensureList attaches it to each new RecyclerView.
      */
     private Adapter adapter;
+    /**
+     * Last text given to setEmptyText, or null if it was never called, in which case the layout's
+     * own text is left alone. Survives view recreation like the adapter.
+     */
+    private CharSequence retainedEmptyText;
+    /**
+     * Same as retainedEmptyText, for setProgressText.
+     */
+    private CharSequence retainedProgressText;
     /**
      * Layout-manager state read in onCreate and held until the adapter's first onChanged, then
      * cleared so it is applied only once.
@@ -205,16 +217,32 @@
         return emptyView;
     }
 
+    /**
+     * Resolves the resource at once, so the fragment must be attached to a context, but it needs no
+     * view yet.
+     */
     public void setEmptyText(int resId) {
         setEmptyText(getText(resId));
     }
 
     /**
+     * May be called before the view exists. The text is kept for every view the fragment creates
+     * until another call replaces it. An existing view is updated at once, and if it has no place
+     * for the text, this throws and the text is not kept.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (getView() != null) {
+            ensureList();
+            applyEmptyText(text);
+        }
+        retainedEmptyText = copyText(text);
+    }
+
+    /**
      * The empty view may itself be a TextView or contain one with id emptyText; anything else
-     * throws IllegalStateException.
-     */
-    public void setEmptyText(CharSequence text) {
-        ensureList();
+     * throws IllegalStateException. The views must already be resolved.
+     */
+    private void applyEmptyText(CharSequence text) {
         if (emptyView == null) {
             throw new IllegalStateException("Could not find empty view");
         } else {
@@ -233,15 +261,29 @@
         }
     }
 
+    /**
+     * Resolves the resource at once, so the fragment must be attached to a context, but it needs no
+     * view yet.
+     */
     public void setProgressText(int resId) {
         setProgressText(getText(resId));
     }
 
     /**
-     * Same lookup as setEmptyText, using the progressText id inside the progress container.
+     * Kept and applied in the same way as the text given to setEmptyText.
      */
     public void setProgressText(CharSequence text) {
-        ensureList();
+        if (getView() != null) {
+            ensureList();
+            applyProgressText(text);
+        }
+        retainedProgressText = copyText(text);
+    }
+
+    /**
+     * Same lookup as applyEmptyText, using the progressText id inside the progress container.
+     */
+    private void applyProgressText(CharSequence text) {
         if (progressContainer == null) {
             throw new IllegalStateException("Could not find progress container");
         } else {
@@ -358,6 +400,14 @@
     }
 
     /**
+     * Copies a text that is to outlive the call, so later changes to a mutable one do not reach the
+     * next view. Null becomes an empty text, because a null field means that none was set.
+     */
+    private static CharSequence copyText(@Nullable CharSequence text) {
+        return new SpannedString(text == null ? "" : text);
+    }
+
+    /**
      * Idempotent: once recyclerView is set it returns at once. It throws before onCreateView has
      * produced a view.
      */
@@ -410,6 +460,15 @@
                     listContainer = recyclerView;
                 }
             }
+        }
+
+        // Texts set before this view existed, or on an earlier view, replace the layout's own. A
+        // layout with no place for one throws here, just as the setter does.
+        if (retainedEmptyText != null) {
+            applyEmptyText(retainedEmptyText);
+        }
+        if (retainedProgressText != null) {
+            applyProgressText(retainedProgressText);
         }
 
         // A new layout manager is created for each newly resolved view.
